Confirming an edit dialog without changing its text still sends an edit request to the server, shows "编辑成功" and marks the circle as changed, so the detail screen gets a pointless update. Confirming an untouched value for title, purpose, description or notice should send nothing.

Each of the four text rows opens showInputConfirmDialog pre-filled with the bean's current value. The confirm callback writes content into circleBean and calls editCircleReq without ever comparing it to what was there. So opening the title dialog on "读书会" and pressing confirm right away still sends an EditCircleReq with type "1" and value "读书会". The success response then shows "编辑成功" and sets isChanged. From then on, leaving the screen hands the bean back to the circle detail as if something had been edited.

I want a small comparison helper next to editCircleReq. Each of the four confirm callbacks calls it with the bean's current field before the setter runs, and returns early when the value is the same. The check has to come before the setter, because afterwards the bean already holds the new text and there is nothing left to compare. That is why it cannot simply live inside editCircleReq. I leave the permission switch alone. It always flips to the opposite state, so its value can never be unchanged.

The helper counts a null field as equal to empty input. Opening the dialog on a circle with no description and confirming an empty box should not send a request either. I do not trim the input: trimming would change what is sent for real edits, which this task does not ask for. The skip is silent. The row already shows the unchanged value, so no toast is needed. The comment above the title dialog says the bean is always changed on confirm, so it needs to mention the early return.

Some examples. Title "读书会" confirmed as "读书会" sends type "1" today, shows "编辑成功" and later returns the bean; with the check, no request is sent and isChanged stays false. Confirming "读书社" behaves exactly as today. A null notice confirmed as "" sends type "3" with "" today, and sends nothing afterwards. A test should open the activity, confirm an unchanged title and assert that no request goes out and that backing out returns no bean.

@@ -110,12 +110,16 @@
         ftitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-fills the dialog with the bean's current title. On confirm the bean is
-                // changed before the request is sent, but the row text only changes when the
-                // success response calls fillData; the other three rows work the same way.
+                // Pre-fills the dialog with the bean's current title. Confirming an unchanged
+                // value sends nothing; otherwise the bean is changed before the request is sent,
+                // but the row text only changes when the success response calls fillData; the
+                // other three rows work the same way.
                 showInputConfirmDialog("请输入标题", circleBean.getFtitle(), null, null, new OnContentClickListen() {
                     @Override
                     public void onContentClick(View view, String content, int position) {
+                        if (isUnchanged(circleBean.getFtitle(), content)) {
+                            return;
+                        }
                         circleBean.setFtitle(content);
                        editCircleReq("1",content);
                     }
@@ -128,6 +132,9 @@
                 showInputConfirmDialog("请输入宗旨", circleBean.getFpurpose(), null, null, new OnContentClickListen() {
                     @Override
                     public void onContentClick(View view, String content, int position) {
+                        if (isUnchanged(circleBean.getFpurpose(), content)) {
+                            return;
+                        }
                         circleBean.setFpurpose(content);
                         editCircleReq("2",content);
                     }
@@ -140,6 +147,9 @@
                 showInputConfirmDialog("请输入描述", circleBean.getFdesc(), null, null, new OnContentClickListen() {
                     @Override
                     public void onContentClick(View view, String content, int position) {
+                        if (isUnchanged(circleBean.getFdesc(), content)) {
+                            return;
+                        }
                         circleBean.setFdesc(content);
                        editCircleReq("6",content);
                     }
@@ -152,6 +162,9 @@
                 showInputConfirmDialog("请输入守则", circleBean.getFnotice(), null, null, new OnContentClickListen() {
                     @Override
                     public void onContentClick(View view, String content, int position) {
+                        if (isUnchanged(circleBean.getFnotice(), content)) {
+                            return;
+                        }
                         circleBean.setFnotice(content);
                         editCircleReq("3",content);
                     }
@@ -169,6 +182,17 @@
         EditCircleReq editCircleReq = new EditCircleReq(SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(),
                 circleBean.getFid(), ftype,fvalue);
         sendRequest(editCircleReq, true);
+    }
+
+    /**
+     * Tells whether a confirmed dialog value equals what the bean already holds, treating a
+     * missing value like empty text, so that confirming an untouched dialog sends nothing.
+     */
+    private boolean isUnchanged(String current, String content) {
+        if (current == null) {
+            return content == null || content.length() == 0;
+        }
+        return current.equals(content);
     }
 
     @Override
